The caption background is always one solid box as wide as the whole text layout. When a caption has one long line and one short one, or a blank line in the middle, the box covers a lot of picture with no text in front of it. Please let the code that sets up the renderer choose a background that follows the text instead, backing each line only as far as its own text plus the existing side padding, and leaving blank lines clear. Captions that do not ask for this must keep today's single box.

When the background colour has any alpha, draw fills a single rectangle. It runs from minus rectPaddingX to the layout width plus rectPaddingX, and from 0 to the layout height. Nothing in that call looks at the text itself, only at the outer size of the layout, so the widest extent is used for every line, however short the line is.

That matters because a caption sits on top of a picture. Take a layout 600 px wide and 120 px tall with rectPaddingX at 12, holding two centred lines of 60 px each, the first 400 px wide and the second 180 px. The present call fills from -12 to 612 across and from 0 to 120 down, which is 624 by 120. Beside the second line, well over two thirds of that width has no text in front of it.

The layout already knows where each line sits. StaticLayout reports the left, right, top and bottom of every line, with alignment taken into account, so the renderer can back each line separately without measuring anything itself. In the same example the first line runs from 100 to 500 and the second from 210 to 390. With the padding, the strips go from 88 to 512 over heights 0 to 60, and from 198 to 402 over heights 60 to 120. That is roughly half the area of the single box, and both lines are still fully backed.

I want this as a choice, not a replacement. The single box is a legitimate look, and the package code that fills in these fields probably relies on it. The file's existing way of taking settings is a plain package-private field read by draw, so a boolean next to backgroundColor fits. A Java boolean field starts out false, so any code that never touches it still reaches the same drawRect call with the same arguments. I considered having the renderer decide for itself, for instance when line widths differ by a lot, but then the background would change shape from one caption to the next without anyone having asked for it.

Another route would be a background colour span on the text. That moves the job to whoever builds the text and loses rectPaddingX, because such a span paints only behind the characters. Keeping the work here means the colour, the alpha check and the padding all keep their present meaning. The strips are filled with backgroundPaint after the same setColor call, and only the geometry differs.

Blank lines need a decision. A line with no visible text has zero extent, and adding the padding on both sides would leave a stub 24 px wide in the example, floating between two real strips. I skip such lines. The test should be on getLineMax, which ignores trailing whitespace, and not on right minus left: the layout may round the two edges of a centred line apart, so an empty line could look one pixel wide. A line made only of spaces is then treated as blank too, which is what a viewer would expect.

Translucent colours are the other risk, since two rectangles that overlap would blend twice and show a darker band. A line's bottom is by definition the top of the next line, so neighbouring strips share an edge and do not overlap. Those values are whole pixels, and the canvas is translated by whole pixels as well, so the shared edge should stay clean unless the canvas passed in is itself scaled. Extra line spacing belongs to the line's height, so it does not open gaps between strips.

The horizontal edges can be fractional, because text widths are. The single box always has whole-pixel sides, and a strip ending at 390.4 would get a faint, half-covered column instead. I round the left edge down and the right edge up before applying the padding, so that case ends at 391 plus 12, or 403. The cost is at most one extra pixel on each side.

Some comments stop being true once there are two shapes. The class description says draw optionally fills a background rectangle, and the comment on rectPaddingX ties the padding to the layout width. Both have to cover the strips as well. The comment about the rectangle's span still holds, but only for the single box, so it belongs in that branch. The rest of draw needs no change: the strips go down at the same point as the box, before any edge effect, and the restoreToCount call at the end undoes the translation either way.

A test should record the drawRect calls on a canvas. With the setting left alone, it should see exactly one call with today's coordinates. With it on, I would pin the number of strips, their sides for lines of different widths, the shared edge between neighbours, and that a blank middle line produces no call. A background colour with zero alpha must draw nothing in either mode, because the alpha check comes before the choice of shape.

@@ -2,9 +2,9 @@
  * Draws caption text onto a `Canvas` from two `StaticLayout`s, which other code in the package
  * builds and stores together with the colours, insets and offsets. The constructor reads the
  * theme's line-spacing attributes and sizes the edge effects from the screen density. `draw`
- * translates the canvas, optionally fills a background rectangle, and applies one of four edge
- * effects using `shadowLayout`. It then draws `textLayout` on top and puts the paint and canvas
- * back to their earlier state.
+ * translates the canvas, optionally fills a background, either one rectangle or a strip per text
+ * line, and applies one of four edge effects using `shadowLayout`. It then draws `textLayout` on
+ * top and puts the paint and canvas back to their earlier state.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -55,7 +55,8 @@
     int maxWidth;
     int minWidth;
     /**
-     * Horizontal padding added on both sides of the background rectangle beyond the layout width.
+     * Horizontal padding added on both sides of the background. It extends beyond the layout width
+     * for the single rectangle, and beyond each line's own text when `backgroundPerLine` is set.
      */
     int rectPaddingX;
     float rightInset;
@@ -66,6 +67,12 @@
      * The background is drawn only when this colour's alpha is above zero.
      */
     int backgroundColor;
+    /**
+     * When true, the background is a separate strip behind each text line, only as wide as that
+     * line's text plus `rectPaddingX` on both sides, and blank lines get none. When false, which
+     * is the default, a single rectangle covers the whole layout.
+     */
+    boolean backgroundPerLine;
     int textColor;
     float textScale;
     float letterSpacing;
@@ -111,9 +118,13 @@
         canvas.translate(this.translateX, this.translateY);
         if (Color.alpha(this.backgroundColor) > 0) {
             this.backgroundPaint.setColor(this.backgroundColor);
-            // The rectangle spans from −rectPaddingX to width + rectPaddingX, and from 0 to the
-            // layout height.
-            canvas.drawRect(-this.rectPaddingX, 0.0f, staticLayout.getWidth() + this.rectPaddingX, staticLayout.getHeight(), this.backgroundPaint);
+            if (this.backgroundPerLine) {
+                drawLineBackgrounds(canvas, staticLayout);
+            } else {
+                // The rectangle spans from −rectPaddingX to width + rectPaddingX, and from 0 to
+                // the layout height.
+                canvas.drawRect(-this.rectPaddingX, 0.0f, staticLayout.getWidth() + this.rectPaddingX, staticLayout.getHeight(), this.backgroundPaint);
+            }
         }
         int effect = this.effectType;
         boolean isOutline = effect == 1;
@@ -155,4 +166,27 @@
         this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Fills one strip behind each line of `layout`, in the colour already set on
+     * `backgroundPaint`. A strip is as tall as its line and reaches `rectPaddingX` past the
+     * line's text on both sides.
+     */
+    private void drawLineBackgrounds(android.graphics.Canvas canvas, StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // A blank line has no text to back, so it stays clear instead of showing a stub made
+            // of padding alone.
+            if (layout.getLineMax(line) <= 0.0f) {
+                continue;
+            }
+            // Line edges can fall between pixels. Rounding outwards keeps the strip's sides
+            // sharp.
+            float left = (float) Math.floor(layout.getLineLeft(line)) - this.rectPaddingX;
+            float right = (float) Math.ceil(layout.getLineRight(line)) + this.rectPaddingX;
+            // The bottom of a line is the top of the next, so neighbouring strips meet without
+            // overlapping and a translucent colour is not blended twice.
+            canvas.drawRect(left, layout.getLineTop(line), right, layout.getLineBottom(line), this.backgroundPaint);
+        }
+    }
 }
